A backup command stores its adapter group name and LU group name in fixed-width, space-filled fields, so comparing a name read back with a plain one fails. Receivers need to ask whether a command is for a given group, ignoring surrounding blanks; a null name matches nothing.

Both setters copy a fixed number of bytes into the header buffer, LEN_ADAPTER_GRP_NAME for the adapter group and LEN_LU_GRP_NAME for the LU group. A shorter name therefore has to be filled out with spaces before it is stored, and that filler is still there when the field is read. Whoever wants to know which group a command addresses has to remember to strip it first, and forgetting gives a quiet false rather than an error.

I want the command to answer the question itself, once for each name. Making the existing getters return trimmed text would be shorter, but it would change what they return today, and other code may rely on the full width, for instance when laying out a record. Two additional yes/no methods leave the getters, the setters and the stored bytes as they are. They go through the getters, so the offsets are not repeated.

Take an LU group set as "LU01". The field is 55 wide, so it holds those four characters followed by 51 spaces, and a direct equals against "LU01" is false. With the new check both sides are trimmed and the answer is true, while "LU02" still gives false. Case remains significant, since nothing suggests these names are case-insensitive.

A null argument returns false, because this is a question and not an assignment. A field that was never filled trims to an empty string, as trim also drops zero characters, so it matches only a blank argument. A name longer than its field is stored cut off, so asking with the full name says false; I accept that, because the command really does not carry that name. Tests should pin down the short name, a different name, null, and an unset field for each of the two groups.

@@ -53,6 +53,16 @@
        System.arraycopy(pBuff, 0, pHeaderBuff, OFFSET_ADAPTER_GRP_NAME, LEN_ADAPTER_GRP_NAME);
    }
 
+   // 어댑터 그룹명 일치 여부
+   // (필드를 채운 앞뒤 공백은 비교하지 않음)
+   public boolean matchesAdapterGrpName(String adapterGrpName) {
+      if (adapterGrpName == null) {
+         return false;
+      }
+
+      return getAdapterGrpName().trim().equals(adapterGrpName.trim());
+   }
+
    // LU 그룹명     (55)
    public String getLUGrpName() {
       byte[] pBuff = new byte[LEN_LU_GRP_NAME];
@@ -74,4 +84,14 @@
        byte[] pBuff = luGrpName.getBytes();
        System.arraycopy(pBuff, 0, pHeaderBuff, OFFSET_LU_GRP_NAME, LEN_LU_GRP_NAME);
    }
+
+   // LU 그룹명 일치 여부
+   // (필드를 채운 앞뒤 공백은 비교하지 않음)
+   public boolean matchesLUGrpName(String luGrpName) {
+      if (luGrpName == null) {
+         return false;
+      }
+
+      return getLUGrpName().trim().equals(luGrpName.trim());
+   }
 }
